Which load-info rows can be clicked or selected is controlled by a bare number, 8, in the adapter's enablement check. That same number is repeated in the file's header comment and again in a comment beside the check, which also mentions a type 3 example. Anyone changing which row kind is interactive has to find and update all three spots and keep them in step. The rule should be stated once, under a meaningful name, with the comments pointing to it. Every row type must stay enabled or disabled exactly as it is today.

Today `isEnabled` returns `getItemType(position) == 8`, and `areAllItemsEnabled` returns a constant false. The literal 8 carries the whole "interactive row" rule, and its meaning lives only in comments. The file header says "Only rows of type 8 respond to clicks or selection". The comment inside `isEnabled` restates it with "a row whose `getItemType` is 8 returns true, while a row of type 3 returns false". So the knowledge is written down three times, once in code and twice in prose, and nothing ties them together.

This is a problem because the enabled type is the one thing a maintainer is most likely to revisit when row kinds are added to `@DelegateAdapters`. The class javadoc already says adding a row kind means adding its delegate class to the list. It says nothing about the fact that the new kind will then be disabled for clicks and selection unless the number in `isEnabled` changes. A reader who adds a delegate has no pointer from that list to the enablement rule.

I want to name the enabled type with a private static final constant and route the check through one small static helper that takes an item type. `isEnabled` then just passes `getItemType(position)` to the helper. The header comment and the method javadoc refer to the constant by name instead of repeating the number. The comment inside `isEnabled` that spells out 8 and 3 goes away, because the javadoc now describes the rule without restating its value. The class javadoc gains one sentence noting that a new row kind stays disabled unless it is the enabled type.

I considered mapping the number to a delegate class, for example deriving it from a position in the `@DelegateAdapters` list. That would depend on how `BaseDelegetableAdapter` assigns item types, which I would still have to check. It would also change the mechanism rather than just name it. I also considered making the constant public so delegates or fragments could test it. Nothing outside this class needs it today, so it stays private, and the helper stays private too.

I leave `areAllItemsEnabled` returning false, as it does now. I only add a javadoc explaining that enablement is decided per row type by `isEnabled`. Deriving it from the data, for example returning true when every row happens to be of the enabled type, would be a behaviour change. The platform list view probably treats a false here as "consult isEnabled per row", which is exactly what this adapter wants. The two nested interfaces are used by delegates, fragments and bind tasks elsewhere in the program, so I don't touch them or their comments.

Whatever `getItemType` returns is compared with `==` against an int literal today. Passing it to a helper that takes an int behaves the same way. If it is an int, nothing changes. If it were a boxed Integer, it is unboxed at the call just as it is unboxed for the comparison now. No caller constructs the adapter differently. `LoadInfoFragment`, `StopsHeaderedListFragment` and `TrackingStopsListFragment` still call the two-argument constructor, which I leave alone.

Two examples show the outcome is identical. For a row whose `getItemType` is 8, the present line gives `8 == 8`, which is true. The new code gives `isEnabledItemType(8)`, which compares 8 with the constant holding 8 and also returns true. For a row of type 3, the present line gives `3 == 8`, false, and the new helper compares 3 with 8 and returns false as well. Any other type, including 0 or types above 8, is false under both.

A test should pin down that `isEnabled` is true only for the enabled type and false for neighbours such as 7 and 9 and for the type 3 case the old comment named. It should also check that `areAllItemsEnabled` is still false. Testing through the public methods rather than the private helper keeps the test valid if the rule later widens to several types.

The refactor touches five spots that all serve the single rule. These are the file header wording, the class javadoc sentence, the new constant near the top of the class body, the javadoc on `areAllItemsEnabled`, and `isEnabled` together with the helper that follows it. No public name, result or constructor changes, and the comments I adjust are exactly the ones that would otherwise keep restating the number.

@@ -1,8 +1,8 @@
 /*
  * List adapter for load-info rows, built from the twelve delegate classes named in
- * `@DelegateAdapters`. The superclass takes the context and the row models. Only rows of type 8
- * respond to clicks or selection. The two nested interfaces declare callbacks for load state
- * changes and view events, but nothing in this class calls them.
+ * `@DelegateAdapters`. The superclass takes the context and the row models. Only rows whose item
+ * type equals ENABLED_ITEM_TYPE respond to clicks or selection. The two nested interfaces declare
+ * callbacks for load state changes and view events, but nothing in this class calls them.
  */
 package com.vellaria.transflonowplus.ui.adapters.loads;
 
@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * Adding a row kind means adding its delegate class to this list.
+ * Adding a row kind means adding its delegate class to this list. A new row kind stays disabled
+ * for clicks and selection unless its item type is ENABLED_ITEM_TYPE.
  */
 @DelegateAdapters(delegateAdapters = {
         ContentImageTypesDelegateAdapter.class,
@@ -44,6 +45,12 @@
         LinkDelegateAdapter.class,
 })
 public class LoadInfoAdapter extends BaseDelegetableAdapter {
+
+    /**
+     * The only item type, as reported by {@code getItemType}, whose rows are enabled for clicks
+     * and selection. Rows of every other type are disabled.
+     */
+    private static final int ENABLED_ITEM_TYPE = 8;
 
     // Three no-argument callbacks for a delivery being started, accepted or declined.
     public interface OnLoadStateCallbacks {
@@ -65,15 +72,27 @@
         super(context, items);
     }
 
+    /**
+     * Always false: enablement depends on each row's item type, see {@link #isEnabled(int)}.
+     */
     @Override
     public boolean areAllItemsEnabled() {
         return false;
     }
 
+    /**
+     * A row is enabled, and so clickable and selectable, only when its item type is
+     * {@link #ENABLED_ITEM_TYPE}.
+     */
     @Override
     public boolean isEnabled(int position) {
-        // Enabled only for type 8: a row whose `getItemType` is 8 returns true, while a row of
-        // type 3 returns false.
-        return getItemType(position) == 8;
+        return isEnabledItemType(getItemType(position));
+    }
+
+    /**
+     * Tells whether rows of the given item type are enabled, so the rule lives in one place.
+     */
+    private static boolean isEnabledItemType(int itemType) {
+        return itemType == ENABLED_ITEM_TYPE;
     }
 }
